The custom photo privacy screen only lets people remove entries one at a time: tap a row, pick "Remove" from a dialog, wait for the progress dialog, and repeat for every contact. Someone who has set up many custom photo entries and wants to go back to the default has to do this for each row. The screen should offer a single toolbar action that removes every listed entry after one confirmation that states how many contacts are affected. The action should not be offered when the list is empty.

The screen lists the stored profiles that have both an image URL and a bio, read from Realm as detached copies by loadPhotoEntries. Tapping a row stores the profile in selectedEntry and opens showPhotoOptions. There, index 1 ("Remove") calls requestPhoto with the profile's user. requestPhoto creates and shows a progress dialog and dispatches one UpdateProcessor update, built with createRemoveCustomImageUpdate("image4", contact.getPhoto(), ""). When an update arrives, onMessages reloads the list through refreshList and dismisses the progress dialog. That path works, but it only handles one contact per round trip. With ten entries a user needs ten taps, ten dialog choices and ten waits on the progress dialog.

The screen's toolbar is already the system action bar set up in initViews, and onOptionsItemSelected already routes android.R.id.home. The natural home for a bulk action is that toolbar. The floating add button belongs to adding entries, and each row's dialog acts on a single contact. The activity has no menu resource of its own, and I do not want to create a resource file for a single item. So I build the menu in code with Menu.add and give the item a private constant id, Menu.FIRST. That id only needs to differ from android.R.id.home, which it does. I add an import for android.view.Menu next to the existing MenuItem import.

Visibility matters. An empty list should not offer "Remove All", because confirming would do nothing and a progress dialog would sit waiting for an update that nobody triggered. onPrepareOptionsMenu sets the item visible only when the adapter exists and getItemCount is above zero. The adapter field is null until setupRecyclerView runs, which is the reason refreshList already starts with its null check, so the same check belongs here. The list changes whenever refreshList installs new entries, on every onResume and every onMessages. So refreshList calls invalidateOptionsMenu right after adapter.setEntries. The menu then follows the data: the action appears after the user comes back from the friends screen having added an entry, and it disappears once an update shows that everything has been removed.

The confirmation dialog uses the same fully qualified androidx AlertDialog.Builder that showPhotoOptions uses, with a title, a message that includes the count, a "Remove" positive button and a "Cancel" negative button. I take the entries for the batch at the moment the dialog opens, not when the button is pressed. The reason is that onMessages can run while the dialog is up, since any update from UpdateProcessor reloads the list. If I read adapter.entries inside the positive button, the contacts removed could differ from the number the message promised. With a snapshot, confirming "Remove the custom photo for all 3 contacts?" removes exactly those three profiles' contacts.

For the dispatch I split requestPhoto into two private helpers. One creates and shows the progress dialog, and the other sends the removal update for a contact. requestPhoto keeps its signature and behaviour: it shows the dialog, then dispatches exactly the same update as before. The bulk path shows the progress dialog once, then dispatches one update per snapshotted entry through the same helper. That way the "image4" literal, the getPhoto argument and the empty last argument live in one place, so single and bulk removal cannot drift apart. The existing comments about the progress dialog field and about the dispatched values move with the code they describe and stay true.

I considered building a single combined update that removes many photos at once. UpdateModel only exposes createRemoveCustomImageUpdate for one photo, as far as this file uses it, and inventing a new message shape would change what the receiving side has to understand. Sending one existing update per contact keeps the protocol as it is. I also considered a multi-select mode with long-press and checkboxes in the rows. That would mean reworking the adapter, the holder and the row layout, which is far more than the stated need of clearing everything and would add state that survives recycling. A confirm-all action covers the need with the code the screen already has.

The progress dialog is a known limitation. onMessages dismisses it on any update, whether or not a removal was pending, and that comment is accurate. In a batch the first update that arrives dismisses the dialog even if later removals are still in flight. The file has no way to match an incoming UpdateModel to a specific dispatch, and guessing at its contents would be fragile. So I keep the existing rule and extend the comment in onMessages: after a batch, the dialog may go away before every removal is processed, and later updates keep reloading the list. The list therefore converges even though the spinner stops early.

A worked example. Say loadPhotoEntries returns three profiles, A, B and C. Today, removing all three takes three separate "Remove" selections, each creating a fresh progress dialog and dispatching one update, with the list reloading after each update. With the new action, the overflow menu shows "Remove All" because getItemCount is 3. Confirming dispatches three updates in list order, for A's user, then B's, then C's, behind a single progress dialog. When the updates come back and refreshList loads an empty list, invalidateOptionsMenu runs, onPrepareOptionsMenu sees a count of 0 and hides the item.

Second example: the list is empty when the screen opens. onCreateOptionsMenu adds the item, and onPrepareOptionsMenu immediately hides it, since getItemCount is 0. If the user then adds a contact in CustomPhotoPrivacyFriendsActivity and returns, onResume calls refreshList, the adapter gets one entry, and the menu is invalidated so the item becomes visible.

There are a few edge cases in the confirm method. It returns early when the adapter is null or empty, although the hidden menu item should already prevent that; the check costs nothing and protects against a stale menu. removeAllPhotos also returns when the snapshot is empty, so no orphan progress dialog is shown. Entries are taken from adapter.entries exactly as the row click listener does, so both paths rely on the same list that setEntries last installed. selectedEntry is left alone; it is only read from inside the per-row dialog, which sets it fresh on each tap.

Nothing that other code relies on changes. The activity is still started with a plain intent from PhotoPrivacySettings, and onCreate, the listener registration and the public refreshList and setupRecyclerView keep their signatures. The home button branch in onOptionsItemSelected keeps its behaviour; the new id is checked in an extra else-if before the fallback to super. The user-facing text is new: the "Remove All" menu title, the "Remove All" dialog title and the confirmation message. These are plain literals, matching the "Custom Photo Privacy" title and the "Show Photo", "Remove" and "Cancel" strings already written inline in this class.

For tests, an instrumentation test should seed Realm with a few profiles that have both imageURL and bio and check that the overflow item is visible. It should then confirm the dialog and check that exactly one removal update per seeded profile reaches UpdateProcessor.dispatchUpdate, in list order, each with "image4" and that contact's photo value. A second case seeds nothing and checks that the item is hidden. A third opens the dialog, delivers an update through onMessages that changes the list, confirms, and checks that the dispatched contacts match the ones counted in the dialog message. Finally, pressing Cancel must dispatch nothing and show no progress dialog.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * it is null until the first removal request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Menu id of the toolbar action that removes every listed photo entry at once. The menu is
+     * built in code, so the id only has to differ from android.R.id.home.
+     */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
 
     // Lifecycle methods
     @Override
@@ -114,6 +120,25 @@
         refreshList();
     }
 
+    // Menu setup
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All");
+        removeAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            // Hidden while there is nothing to remove, so the action never opens an empty
+            // confirmation or leaves a progress dialog waiting for an update.
+            removeAll.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // Click listeners
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +146,9 @@
         if (id == android.R.id.home) {
             super.onBackPressed();
             return true; // consume the event
+        } else if (id == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -178,7 +206,8 @@
     @Override
     public void onMessages(ArrayList<UpdateModel> messages) {
         // Any update reloads the list and dismisses the progress dialog, whether or not a removal
-        // was pending.
+        // was pending. After a remove-all batch this can happen before every removal has been
+        // processed; later updates keep reloading the list.
         refreshList();
 
         DialogUtils.dismissDialog(progressDialog);
@@ -190,6 +219,9 @@
         ArrayList<UserProfile> list = loadPhotoEntries();
         // Reuses the existing adapter and its click listener, replacing only the data behind it.
         adapter.setEntries(list);
+        // The remove-all action depends on whether any entries are left, so the menu is rebuilt
+        // whenever the data changes.
+        invalidateOptionsMenu();
     }
 
     public void showPhotoOptions() {
@@ -234,13 +266,57 @@
     }
 
     private void requestPhoto(Contact2 contact) {
+        showRemovalProgress();
+        dispatchRemoval(contact);
+    }
+
+    private void showRemovalProgress() {
         progressDialog = DialogUtils.createProgressDialog(getString(R.string.please_wait), true, CustomPhotoPrivacy.this);
         // Kept in the field so the next onMessages call can dismiss it. A second request before an
         // update replaces the reference.
         progressDialog.show();
+    }
+
+    private void dispatchRemoval(Contact2 contact) {
         // Sends the "image4" literal with the contact's getPhoto value and an empty last argument.
         // The list is not touched here and changes only when an update reaches onMessages.
         UpdateProcessor.dispatchUpdate(UpdateModel.createRemoveCustomImageUpdate("image4", contact.getPhoto(), ""));
+    }
+
+    public void confirmRemoveAll() {
+        if (adapter == null || adapter.getItemCount() == 0) return;
+
+        // The entries are captured now, so an update that reloads the list while the dialog is
+        // open does not change what the user agreed to remove.
+        final ArrayList<UserProfile> targets = new ArrayList<>(adapter.entries);
+        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(CustomPhotoPrivacy.this);
+        dialogBuilder.setTitle("Remove All");
+        dialogBuilder.setMessage("Remove the custom photo for all " + targets.size() + " contacts?");
+        dialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeAllPhotos(targets);
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.show();
+    }
+
+    private void removeAllPhotos(ArrayList<UserProfile> targets) {
+        if (targets.isEmpty()) return;
+
+        // One progress dialog covers the whole batch. Like a single removal, it is dismissed by the
+        // next onMessages call.
+        showRemovalProgress();
+        // One removal update per entry, in list order, built exactly as a single removal is.
+        for (UserProfile entry : targets) {
+            dispatchRemoval(entry.getUser());
+        }
     }
 
     /**
